Changing one attribute of a time punch means calling one of seven update methods: activity, client, project, task, location, image or extension fields. They take identical parameters, yet which attribute is meant exists only in the method name. Code that learns the attribute at run time, such as from a selected row or a queued change, has to write its own seven-way branch, and each copy can miss a case or call the wrong method. Let callers hold the attribute as a value and run the matching update on any helper. Existing callers and both helper implementations must keep compiling and behaving as they do.

The seven update methods have exactly the same shape. Each one returns nothing and takes an int request code, a Handler and a raw HashMap. The only thing that separates updateClient from updateProject is the name. In other words, the attribute being changed is really a fourth input to the operation, but it is frozen into the method name, where a caller can only choose it while writing the code.

That is fine for a caller that always changes the same thing. PunchWithAttributeController calls updateLocation directly with its request code, handler and map, and that reads well. It stops being fine once the choice is data. A screen that lists the attributes and lets the user pick one, or a queue that holds changes to send later, has to turn its own marker back into one of seven method calls.

Such a branch is easy to get wrong because the compiler gives no help. All seven calls accept the same arguments, so a branch for the project that calls updateTask compiles without complaint. The map cannot catch it either, since it is raw and its keys are not checked. A mapping this error-prone should be written once, next to the methods it maps to, and not once per caller.

I want the attribute to become a type in this contract, so I add a nested enum, UpdatableAttribute, with one constant per update method. Each constant knows which method it stands for and has an update method that takes the helper plus the usual three arguments. The caller keeps a constant in a field, a list or a view tag, and calls update on it when the time comes. No int codes or strings are invented for the purpose.

The most obvious alternative is a single method on the interface that takes the attribute, but I reject it. As an abstract method it would break PunchWithAttributeHelper and AsynchronousPunchWithAttributeHelper, since both implement this interface and neither has such a method. As a default method it would need Java 8 language support in the Android build, and nothing in these declarations tells me that is switched on. An enum with constant bodies works at any language level this code could plausibly use.

Inside the enum I could also have written one update method with a switch over the constants. I prefer an abstract method with a body in each constant. With a switch, somebody can add an eighth attribute, forget its case, and get a call that silently does nothing. With the abstract method, a constant without a body does not compile. That is worth a few repeated signatures, because a forgotten mapping is precisely the fault I am trying to remove.

Take a concrete call. Suppose the user picks the client, the request code is 7, and the caller has a handler and a filled map. Today the caller must reach helper.updateClient(7, handler, map) through its own branch. Afterwards, with the choice held in a variable that equals UpdatableAttribute.CLIENT, it calls update(helper, 7, handler, map) on that variable. The CLIENT body calls helper.updateClient with 7, the same handler and the same map object, so the helper receives exactly what the direct call gives it.

A second example is a change kept by name. Today a caller that stores the text IMAGE has to compare it by hand before it can call updateImage. With an enum, UpdatableAttribute.valueOf("IMAGE") gives the constant, and its update goes to updateImage. A name that matches no constant, say "PHOTO", makes valueOf throw IllegalArgumentException, where a hand-written branch without a final else would skip the change unnoticed. Anyone who stores these names should then treat them as fixed.

Choosing by value does nothing to the contents of the map. The constants do not read it, copy it or add to it, and I do not want them to suggest otherwise. Which keys updateTask or updateExtensionFields needs is still up to the helper behind the interface, so a map prepared for one attribute is probably not right for another. I say that in the enum's description, because a uniform call could otherwise tempt someone to reuse one map for everything.

I keep the parameter a raw HashMap in the new method too. Giving it type arguments would look tidier, but the seven methods declare it raw and the controller casts its map to a raw HashMap before calling. A stricter type here would only push unchecked conversions onto callers without checking anything real, and I would have to guess the key type. Typing the arguments is a separate question from choosing the attribute, and I leave it alone.

The name needs a little care. A type nested in an interface is inherited by every class that implements it, so a short name such as Attribute would take precedence over an imported class of that name inside both helpers. UpdatableAttribute is specific enough that a clash is unlikely, though a quick search through the implementing classes is still sensible. It also states the scope: these are the things an update method can change, not every operation on a punch.

Compatibility is otherwise simple. The seven declarations keep their names, parameters and order, and the interface gets no new abstract method, so both implementations still satisfy it and the controller's updateLocation call still compiles to the same thing. A nested enum is implicitly static, so it needs no helper instance to exist. Handler and HashMap are already used by these signatures, and the enum needs no further type from outside.

Nulls need no special treatment. A null helper fails with a NullPointerException at the call inside the constant, just as calling an update method on a null reference fails today. A null handler or map is passed through untouched, so whatever the helper does with it now it does then too. Threading is also unaffected: the constants hold no state and run on the calling thread, and any asynchronous behaviour remains the business of the helper they are given.

A test should pin down the mapping, since that is the whole value of the type. I would use a recording helper that notes the method called and its arguments, loop over UpdatableAttribute.values(), and check that each constant reaches exactly one method, the expected one, with the same request code, handler and map instance. To help readers find the type, each update method's Javadoc also points to its own constant, so the connection can be followed from either end.

@@ -82,6 +82,7 @@
      *            The handler used for the callback.
      * @param arguments
      *            The arguments of the punch operation.
+     * @see UpdatableAttribute#ACTIVITY
      */
     public void updateActivity(final int punchRequestCode, final Handler callBackHandler, final HashMap arguments);
 
@@ -94,6 +95,7 @@
      *            The handler used for the callback.
      * @param arguments
      *            The arguments of the punch operation.
+     * @see UpdatableAttribute#CLIENT
      */
     public void updateClient(final int punchRequestCode, final Handler callBackHandler, final HashMap arguments);
 
@@ -106,6 +108,7 @@
      *            The handler used for the callback.
      * @param arguments
      *            The arguments of the punch operation.
+     * @see UpdatableAttribute#PROJECT
      */
     public void updateProject(final int punchRequestCode, final Handler callBackHandler, final HashMap arguments);
 
@@ -118,6 +121,7 @@
      *            The handler used for the callback.
      * @param arguments
      *            The arguments of the punch operation.
+     * @see UpdatableAttribute#TASK
      */
     public void updateTask(final int punchRequestCode, final Handler callBackHandler, final HashMap arguments);
 
@@ -130,6 +134,7 @@
      *            The handler used for the callback.
      * @param arguments
      *            The arguments of the punch operation.
+     * @see UpdatableAttribute#LOCATION
      */
     public void updateLocation(final int punchRequestCode, final Handler callBackHandler, final HashMap arguments);
 
@@ -142,6 +147,7 @@
      *            The handler used for the callback.
      * @param arguments
      *            The arguments of the punch operation.
+     * @see UpdatableAttribute#IMAGE
      */
     public void updateImage(final int punchRequestCode, final Handler callBackHandler, final HashMap arguments);
 
@@ -154,7 +160,94 @@
      *            The handler used for the callback.
      * @param arguments
      *            The arguments of the punch operation.
+     * @see UpdatableAttribute#EXTENSION_FIELDS
      */
     public void updateExtensionFields(final int punchRequestCode, final Handler callBackHandler, final HashMap arguments);
 
+    /**
+     * The attributes that can be changed on their own, one constant for each update method. Use it
+     * when the attribute to change is only known at run time. The arguments are handed to the helper
+     * as they are, so the map must still hold the keys that the helper reads for that attribute.
+     */
+    public enum UpdatableAttribute {
+
+        /** Changed through {@link IPunchWithAttributeHelper#updateActivity}. */
+        ACTIVITY {
+            @Override
+            public void update(final IPunchWithAttributeHelper helper, final int punchRequestCode,
+                    final Handler callBackHandler, final HashMap arguments) {
+                helper.updateActivity(punchRequestCode, callBackHandler, arguments);
+            }
+        },
+
+        /** Changed through {@link IPunchWithAttributeHelper#updateClient}. */
+        CLIENT {
+            @Override
+            public void update(final IPunchWithAttributeHelper helper, final int punchRequestCode,
+                    final Handler callBackHandler, final HashMap arguments) {
+                helper.updateClient(punchRequestCode, callBackHandler, arguments);
+            }
+        },
+
+        /** Changed through {@link IPunchWithAttributeHelper#updateProject}. */
+        PROJECT {
+            @Override
+            public void update(final IPunchWithAttributeHelper helper, final int punchRequestCode,
+                    final Handler callBackHandler, final HashMap arguments) {
+                helper.updateProject(punchRequestCode, callBackHandler, arguments);
+            }
+        },
+
+        /** Changed through {@link IPunchWithAttributeHelper#updateTask}. */
+        TASK {
+            @Override
+            public void update(final IPunchWithAttributeHelper helper, final int punchRequestCode,
+                    final Handler callBackHandler, final HashMap arguments) {
+                helper.updateTask(punchRequestCode, callBackHandler, arguments);
+            }
+        },
+
+        /** Changed through {@link IPunchWithAttributeHelper#updateLocation}. */
+        LOCATION {
+            @Override
+            public void update(final IPunchWithAttributeHelper helper, final int punchRequestCode,
+                    final Handler callBackHandler, final HashMap arguments) {
+                helper.updateLocation(punchRequestCode, callBackHandler, arguments);
+            }
+        },
+
+        /** Changed through {@link IPunchWithAttributeHelper#updateImage}. */
+        IMAGE {
+            @Override
+            public void update(final IPunchWithAttributeHelper helper, final int punchRequestCode,
+                    final Handler callBackHandler, final HashMap arguments) {
+                helper.updateImage(punchRequestCode, callBackHandler, arguments);
+            }
+        },
+
+        /** Changed through {@link IPunchWithAttributeHelper#updateExtensionFields}. */
+        EXTENSION_FIELDS {
+            @Override
+            public void update(final IPunchWithAttributeHelper helper, final int punchRequestCode,
+                    final Handler callBackHandler, final HashMap arguments) {
+                helper.updateExtensionFields(punchRequestCode, callBackHandler, arguments);
+            }
+        };
+
+        /**
+         * To change this attribute through the given helper.
+         *
+         * @param helper
+         *            The helper that carries out the change.
+         * @param punchRequestCode
+         *            The punch request code passed by the caller.
+         * @param callBackHandler
+         *            The handler used for the callback.
+         * @param arguments
+         *            The arguments of the punch operation.
+         */
+        public abstract void update(final IPunchWithAttributeHelper helper, final int punchRequestCode,
+                final Handler callBackHandler, final HashMap arguments);
+    }
+
 }
